The safe area calculation only understands obstructions on the top or bottom of a portrait view and on the left or right of a landscape view. Anything else, such as a full-height strip along the side of a portrait screen, a full-width bar across the top of a landscape screen, or a top bar in a square view, makes construction throw "Unsupported obstruction". Such shapes are legitimate and should shrink the safe area from the edge they touch. Every input that works today must give exactly the same safe area as before. Shapes that touch no edge, or cross each other, must still be rejected.

Today calculateSafeArea walks the obstructions and asks four predicates in turn: isTop, isBottom, isLeft, isRight. Each predicate begins with an orientation test. isTop and isBottom require isPortrait(width, height). isLeft and isRight require the opposite. So in a portrait view only a top or bottom classification is possible, and in a landscape or square view only left or right. When no predicate matches, the loop throws IllegalArgumentException with the "Unsupported obstruction" message.

The orientation gate is what causes the gap. The geometric tests behind it do not depend on orientation at all. A rect is a left obstruction when rect.left == 0 and rect.right < width, whatever shape the view has.

Here is a concrete case. Take a 1080x1920 portrait view with one obstruction (0,0,40,1920), a strip down the left side. isTop fails because bottom 1920 is not below 1920. isBottom fails because top is 0, not above 0. isLeft and isRight fail on the orientation check. The constructor throws, even though the right answer is plainly a safe area of (40,0,1080,1920). The mirror case is a 1920x1080 landscape view with a bar (0,0,1920,60). isLeft fails because right is not below width. isRight fails because left is 0. Top and bottom are never consulted, so this also throws, where (0,60,1920,1080) is the obvious result.

The class comment even states the limitation outright, so this is a known boundary rather than an oversight in one branch. Still, nothing in the arithmetic needs it. The edge updates are Math.max/Math.min on independent variables, and the final crossing check compares top against bottom and left against right separately. Mixing a left strip with a top bar is therefore already safe. For example, (0,0,40,1920) plus (0,0,1080,80) in the portrait view would give (40,80,1080,1920).

The one real constraint is compatibility. The helper builds this object straight from the decor view and derives insets from getSafeArea against getViewWidth and getViewHeight. Anything that succeeds today must keep producing the same rectangle. The risky inputs are rects that touch two adjacent edges, such as a corner cutout (0,0,200,100) in portrait. Today that is classified as top, giving top = 100. If I dropped the orientation gate and simply asked the four predicates in a fixed order, that rect would still go to top in portrait. But in landscape the same kind of corner rect would go to top before left, and that would change today's landscape results.

So I keep orientation as a preference rather than a filter. A portrait view tries top and bottom first and only then left and right. A landscape or square view tries left and right first and only then top and bottom. Every rect that matches today matches its preferred pair first and lands on the same edge. Only rects that currently throw reach the fallback pair. That gives the compatibility guarantee by construction, without reasoning about each shape.

I considered a different rule for corner rects: pick the edge that costs the least area. It would arguably give a larger safe area. It would also silently change results for inputs that work now, and it adds arithmetic whose tie-breaking would need its own rules. The preference order is simpler and keeps today's behaviour intact, so I stay with it.

For structure, I introduce a small private enum for the four sides and a findEdge method that returns the chosen side or null. findEdge delegates to two helpers, one for the top/bottom pair and one for the left/right pair, and the orientation decides which helper goes first. The loop in calculateSafeArea then asks once, throws the unchanged "Unsupported obstruction" message on null, and applies the edge update in a switch. The exception type, the message text and the "Overlapping obstructions" check all stay exactly as they are. The predicates lose their orientation clause and the parameter they no longer need. They are private, so no caller is affected.

The comments need the most care. The file header and class Javadoc both say obstructions must be top/bottom in portrait or left/right in landscape, and that becomes false. The inline comment saying "in portrait only top and bottom can match" becomes false too, and its content moves into the findEdge documentation in corrected form. The remark in isTop that a full-height rect "is rejected" becomes false, because such a rect can now be a left or right obstruction; I rewrite it to say so. I add the matching note in isLeft for full-width rects. The isPortrait comment says only left and right are accepted in a square view; it becomes a statement about preference. I also extend the calculateSafeArea example with the full-height strip.

Some shapes must still be rejected. A rect covering the whole view, (0,0,width,height), fails all four tests: top needs bottom < height, bottom needs top > 0, left needs right < width, right needs left > 0. It still throws. A band across the middle of a portrait view, say (0,500,1080,600), touches left and right but spans the width, so neither left nor right accepts it, and it touches neither top nor bottom. It still throws. A floating rect that touches no edge still throws. Negative or out-of-bounds coordinates only fail the tests on their own axis, so such a rect can still match an edge on the other axis, as before.

Some shapes newly succeed, and some of those are worth spelling out. A small bump on the left side of a portrait view, (0,900,30,1000), now moves the left edge to 30 for the whole height. That is the correct answer for a single rectangular safe area, just as a small top notch already moves the top edge across the full width. Opposite side obstructions that cross, such as (0,0,600,1920) and (500,0,1080,1920) in portrait, now reach the crossing check with left 600 and right 500 and throw "Overlapping obstructions". That is the same outcome that crossing top and bottom rects already produce. Equal edges still yield an empty rect, as the existing comment says.

Tests should pin down both sides of the change. For the preserved behaviour, the documented example (0,0,1080,80) plus (0,1800,1080,1920) in 1080x1920 must still give (0,80,1080,1800). A portrait corner rect (0,0,200,100) must still give top 100, not left 200. A landscape corner rect (0,0,100,200) in 1920x1080 must still give left 100. For the new behaviour, the portrait side strip should give (40,0,1080,1920). The landscape top bar should give (0,60,1920,1080). A 1000x1000 square view with (0,0,1000,50) should give (0,50,1000,1000), where today it throws. The full-view rect and the mid-height full-width band in portrait must still throw "Unsupported obstruction", and crossing side strips must throw "Overlapping obstructions".

@@ -1,9 +1,10 @@
 /*
  * Describes the areas that block a view of a given size and, once in the constructor, derives the
- * largest rectangle left free of them. Each obstruction must touch the top or bottom edge of a
- * portrait view, or the left or right edge of a landscape one. calculateSafeArea sorts each
- * rectangle onto one of those sides and moves that edge of the free area inward past it. Any other
- * shape, or opposite obstructions that pass each other, makes construction fail with
+ * largest rectangle left free of them. Each obstruction must touch one of the four edges of the
+ * view without spanning the whole view in that direction. calculateSafeArea sorts each rectangle
+ * onto one of those sides, preferring the top and bottom of a portrait view and the left and right
+ * of a landscape one, and moves that edge of the free area inward past it. Any other shape, or
+ * opposite obstructions that pass each other, makes construction fail with
  * IllegalArgumentException.
  */
 package com.ixtenix.funnetworks.ui.obstructions;
@@ -17,7 +18,9 @@
 
 /**
  * Class that represents the display obstructions and safe area. The safe area calculation supports
- * obstructions positioned either on top or bottom (portrait mode) or left or right (landscape mode).
+ * obstructions positioned on any edge of the view. In portrait mode an obstruction that touches the
+ * top or bottom is assigned to that edge first, and in landscape mode one that touches the left or
+ * right is; only otherwise is the other pair of edges tried.
  */
 public class DisplayObstructionsInfo {
 
@@ -33,6 +36,13 @@
         public String getCode() {
             return code;
         }
+    }
+
+    /**
+     * The side of the view an obstruction is assigned to when calculating the safe area.
+     */
+    private enum Edge {
+        TOP, BOTTOM, LEFT, RIGHT
     }
 
     private Orientation orientation;
@@ -94,7 +104,9 @@
     /**
      * Starts from the whole view and moves one edge inward per obstruction. For example, in a
      * 1080x1920 portrait view, rects (0,0,1080,80) and (0,1800,1080,1920) give top 80 and bottom
-     * 1800, so the result is (0,80,1080,1800). Transparency is ignored; only the rectangle counts.
+     * 1800, so the result is (0,80,1080,1800). A full-height strip (0,0,40,1920) in the same view
+     * cannot be a top or bottom obstruction, so it moves the left edge to 40 instead. Transparency is
+     * ignored; only the rectangle counts.
      */
     private static Rect calculateSafeArea(final int width, final int height, final List<DisplayObstruction> obstructions) {
         int top = 0;
@@ -104,19 +116,24 @@
 
         for (final DisplayObstruction obstruction : obstructions) {
             final Rect rect = obstruction.getRect();
-
-            // Only the first matching side is used; in portrait only top and bottom can match, in
-            // landscape only left and right.
-            if (isTop(rect, width, height)) {
-                top = Math.max(top, rect.bottom);
-            } else if (isBottom(rect, width, height)) {
-                bottom = Math.min(bottom, rect.top);
-            } else if (isLeft(rect, width, height)) {
-                left = Math.max(left, rect.right);
-            } else if (isRight(rect, width, height)) {
-                right = Math.min(right, rect.left);
-            } else {
+            final Edge edge = findEdge(rect, width, height);
+            if (edge == null) {
                 throw new IllegalArgumentException("Unsupported obstruction: " + obstruction + " for width: " + width + " and height: " + height);
+            }
+
+            switch (edge) {
+                case TOP:
+                    top = Math.max(top, rect.bottom);
+                    break;
+                case BOTTOM:
+                    bottom = Math.min(bottom, rect.top);
+                    break;
+                case LEFT:
+                    left = Math.max(left, rect.right);
+                    break;
+                case RIGHT:
+                    right = Math.min(right, rect.left);
+                    break;
             }
         }
 
@@ -129,26 +146,64 @@
         return new Rect(left, top, right, bottom);
     }
 
-    private static boolean isLeft(final Rect rect, final int width, final int height) {
-        return !isPortrait(width, height) && rect.left == 0 && rect.right < width;
-    }
-
-    private static boolean isRight(final Rect rect, final int width, final int height) {
-        return !isPortrait(width, height) && rect.right == width && rect.left > 0;
-    }
-
-    private static boolean isTop(final Rect rect, final int width, final int height) {
+    /**
+     * Returns the edge the rect is assigned to, or null if it touches no edge in a supported way.
+     * Only the first match is used: portrait views try top and bottom before left and right, and
+     * landscape views try left and right before top and bottom. A rect that touches two adjacent
+     * edges is therefore assigned to the preferred pair.
+     */
+    private static Edge findEdge(final Rect rect, final int width, final int height) {
+        if (isPortrait(width, height)) {
+            final Edge edge = findTopOrBottom(rect, height);
+            return edge != null ? edge : findLeftOrRight(rect, width);
+        }
+        final Edge edge = findLeftOrRight(rect, width);
+        return edge != null ? edge : findTopOrBottom(rect, height);
+    }
+
+    private static Edge findTopOrBottom(final Rect rect, final int height) {
+        if (isTop(rect, height)) {
+            return Edge.TOP;
+        }
+        if (isBottom(rect, height)) {
+            return Edge.BOTTOM;
+        }
+        return null;
+    }
+
+    private static Edge findLeftOrRight(final Rect rect, final int width) {
+        if (isLeft(rect, width)) {
+            return Edge.LEFT;
+        }
+        if (isRight(rect, width)) {
+            return Edge.RIGHT;
+        }
+        return null;
+    }
+
+    private static boolean isLeft(final Rect rect, final int width) {
+        // A rect spanning the full width matches neither left nor right, since left needs right <
+        // width and right needs left > 0; it can still be a top or bottom obstruction.
+        return rect.left == 0 && rect.right < width;
+    }
+
+    private static boolean isRight(final Rect rect, final int width) {
+        return rect.right == width && rect.left > 0;
+    }
+
+    private static boolean isTop(final Rect rect, final int height) {
         // A rect spanning the full height matches neither top nor bottom, since top needs bottom <
-        // height and bottom needs top > 0, so it is rejected.
-        return isPortrait(width, height) && rect.top == 0 && rect.bottom < height;
-    }
-
-    private static boolean isBottom(final Rect rect, final int width, final int height) {
-        return isPortrait(width, height) && rect.bottom == height && rect.top > 0;
-    }
-
-    /**
-     * A square view counts as landscape, so only left and right obstructions are accepted there.
+        // height and bottom needs top > 0; it can still be a left or right obstruction.
+        return rect.top == 0 && rect.bottom < height;
+    }
+
+    private static boolean isBottom(final Rect rect, final int height) {
+        return rect.bottom == height && rect.top > 0;
+    }
+
+    /**
+     * A square view counts as landscape, so left and right obstructions are preferred there; top and
+     * bottom are only tried when neither matches.
      */
     private static boolean isPortrait(final int width, final int height) {
         return width < height;
